The card chooser's adapter takes its list once, in the constructor, and offers nothing afterwards. If the card list was null when the screen opened, the adapter holds a private empty list that nothing can ever fill, so cards loaded later never appear. The screen also cannot mark which card the user picked, or ask the adapter for the picked card. The adapter should accept a fresh list at any time, keep track of one chosen card and show that row as selected. It should also hand back the chosen card, or nothing when no card is chosen.

Today the adapter is fixed at construction. The constructor stores the list reference it is given. If that reference is null, it stores a new empty ArrayList in its place. After that, no method assigns cardList again. getCount reports its size and getView reads rows from it by position. The only way to change what the list shows is to mutate the original list object from outside and then call notifyDataSetChanged. That works only if a real list was passed in. In the null case the adapter owns a list nobody else can reach, so it stays empty for the life of the screen.

The adapter is built from InsuranceDataHolder.getInstance().getCardList() in the choose-card activity. That holder is probably filled asynchronously or after a card is bound, so the null case is a realistic gap. The screen's job is also to let the user choose a card. The adapter has no notion of a choice, so the activity would have to track positions on its own and could not reflect the choice in the rows.

I want a single public way to replace the data. It must apply the same rule as the constructor, turning null into an empty list, so I am pulling that rule into one private static helper that both paths use. The constructor's documented behaviour stays exactly as it is. A replacement also has to clear any current choice. A position chosen against the old list may point at a different card, or past the end, in the new one. Keeping it would quietly select the wrong bank card, which is worse than selecting none. After the swap the adapter calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available, but this still has to be checked.

For the choice itself, I keep a selectedPosition field with a named constant for "nothing chosen", valued -1. Setting a position outside 0 to size minus one falls back to that constant instead of throwing. A stray click index or a stale value then cannot crash the screen. I only notify when the value actually changes, which avoids a needless rebind of every visible row when the user taps the row that is already chosen. A getter for the position and a getter for the chosen card's map round this out. The card getter goes through a bounds-checked lookup that returns null when out of range. The chosen-card getter therefore returns null when nothing is chosen, with no special case.

I considered overriding getItem to return the row map instead of adding a separate lookup. BaseListAdapter probably already implements getItem, and other code may rely on what it returns today. Changing it could alter behaviour elsewhere, so I leave it alone and add a plainly named accessor. I also considered letting the activity mutate the shared list in place. That leaves the null case broken and spreads list ownership across two classes, so I rejected it.

In getView the row has to show whether it is the chosen one. Because rows are recycled through the tag-held CardViewHolder, the state must be set on every call, not only when the row is inflated. Otherwise a recycled view would carry the selected look to a different card. I set convertView.setSelected(position == selectedPosition) just before returning the row. The item layout probably uses a state-list background or check drawable that reacts to the selected state, and that still has to be confirmed. I also read the logo URL from the item map already fetched, rather than calling cardList.get(position) a second time. The value is identical, and all three fields now come from one lookup.

Consider two examples. Say the adapter is built with a null list. Today getCount returns 0 forever, whatever the holder later holds. With the new method, handing it a two-card list makes getCount return 2 and both rows render. If I then call setSelectedPosition(1), row 1 binds with selected true and getSelectedCard returns the second card's map. Now say the list is replaced with a one-card list. The choice resets to -1, getSelectedPosition returns -1, getSelectedCard returns null, and no row is drawn selected. A call to setSelectedPosition(5) on that one-card list also leaves the position at -1 rather than pointing past the end.

The header comment needs one more sentence covering replacement and the selected row, and the constructor's Javadoc stays true. getCount keeps its odd -1 branch. The list can still never be null after these paths, so that branch remains unreachable and I leave it as it is. The existing call site, the constructor with a context and a list, compiles and behaves as before. CardViewHolder's constructor still receives this adapter.

A test should check several things. A null list in either path yields zero rows. Replacing the list clears the choice. Out-of-range positions map to no selection and a null chosen card. getView marks exactly the chosen position as selected, including when a recycled convertView from a previously selected row is passed in for another position.

@@ -2,7 +2,8 @@
  * Backs a list of bank cards, where each row Map supplies "bankLogo", "bankName" and
  * "storableCardNo". getView inflates the row once, binds a CardViewHolder by xUtils injection and
  * keeps it in the view tag so recycled rows skip the lookup. Each call then fills the logo, name
- * and card text from the row at that position.
+ * and card text from the row at that position. The list can be replaced later, and one card can be
+ * chosen; its row is drawn in the selected state.
  */
 package com.velnelia.haidibao.pay.bankcard;
 
@@ -27,22 +28,65 @@
 
 	List<Map<String, String>> cardList;
 
+	/** Value of the chosen position while no card is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * A null list becomes an empty one, so the adapter shows zero rows instead of starting with a
 	 * null field.
 	 */
 	public CardListAdapter(Context context, List<Map<String, String>> cardList) {
 		this.context = context;
-		if (cardList != null) {
-			this.cardList = cardList;
-		} else {
-			this.cardList = new ArrayList<Map<String, String>>();
-		}
+		this.cardList = orEmpty(cardList);
+	}
+
+	private static List<Map<String, String>> orEmpty(List<Map<String, String>> cards) {
+		return cards != null ? cards : new ArrayList<Map<String, String>>();
 	}
 
 	@Override
 	public int getCount() {
 		return cardList == null ? -1 : cardList.size();
+	}
+
+	/**
+	 * Replaces the shown cards. A null list again becomes an empty one. Any earlier choice is
+	 * cleared, since its position may now point at another card.
+	 */
+	public void setCardList(List<Map<String, String>> cardList) {
+		this.cardList = orEmpty(cardList);
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the card at the position, or null when the position is out of range. */
+	public Map<String, String> getCard(int position) {
+		if (position < 0 || position >= cardList.size()) {
+			return null;
+		}
+		return cardList.get(position);
+	}
+
+	/** Chooses the card at the position; an out-of-range position clears the choice. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cardList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen card, or null when no card is chosen. */
+	public Map<String, String> getSelectedCard() {
+		return getCard(selectedPosition);
 	}
 
 	@Override
@@ -62,7 +106,7 @@
 
 		Map<String, String> item = cardList.get(position);
 		
-		String logoUrl = cardList.get(position).get("bankLogo");
+		String logoUrl = item.get("bankLogo");
 		
 		//imageloader
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -83,6 +127,8 @@
 		// hands it null, since Map.get returns null.
 		holder.cardInfo.setText(StringUtil.getCardInfo(item
 				.get("storableCardNo")));
+		// Set on every bind so a recycled row does not keep another card's selected state.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 }
